Project fires misleading events when tasks are added or removed. Removing a task the project does not hold still sends taskRemoved with index -1 to every listener and marks the project as changed, even though nothing changed. This can happen when an undo step removes a task that is already gone. When a task is added, listeners hear about it before the task's owner points at this project, so anything a listener does to the task during taskAdded goes to its previous owner. Events should describe the project's real state: an absent task's removal should do nothing, and added tasks should already belong to the project when listeners are told.

Project tells listeners about membership changes through taskAdded, taskRemoved and projectChanged. Those events are what a table model uses to keep its rows in step with the task list, so each one has to describe something that actually happened, with an index that actually existed. Two paths currently break that.

The first is removeTask. It reads the index with getTaskIndex, which uses indexOf and returns -1 for a task the list does not contain. It then calls taskList.remove(task), which quietly does nothing for an absent task. After that it calls fireTaskRemoved(task, index) and setChanged(true) regardless. The comment on those lines already admits this. Take a project holding a, b and c and call removeTask(d). The list stays a, b, c. Every listener still gets taskRemoved with index -1 and then projectChanged, and isChanged() turns true.

A listener that translates the event into a row deletion is then asked to drop row -1. The document is flagged as needing a save although its content is the same.

This is not hypothetical misuse. TaskInsertEdit undoes an insertion by calling parent.removeTask(child). If that child has already been taken out some other way, the undo path hits exactly this case.

The second path is addTask(int, Task). It inserts the task and fires taskAdded, and only then calls task.setOwner(this). The comment there says it plainly: during taskAdded, task.getOwner() still returns the previous owner. Task sends its own edits to owner.setChanged(true) and looks up its reminder through the owner's getTaskToTimerTask(). So a listener that touches the task while handling taskAdded marks the wrong project dirty, or reaches the wrong timer map.

Consider a task moved in from another project, or a freshly created task whose owner is still unset. The listener would hit a foreign project or probably nothing at all. Once taskAdded fires, the task is already in this project's list, so the owner link should already say so.

For removal, I want an absent task to be a true no-op. I considered keeping the event but skipping the dirty flag, or firing with some other marker index. Neither helps: a removal event for a task that was never there carries no information, and every listener would need a special case for it. Returning early when getTaskIndex gives a negative value keeps the rule simple. Either the project held the task, and all three effects follow, or it did not, and nothing happens.

I also considered making removeTask return whether it removed anything. No caller needs that today, and it would widen the change beyond fixing the events, so I keep the method void.

While I am in removeTask, I want the event to carry the element that was actually taken out. Today the list is searched twice, once by indexOf and once by remove(Object). Both use equals and both stop at the first equal element, so they agree on which element goes.

If I switch to taskList.remove(index), the list is searched only once, and the index in the event is by construction the position of the removed element. On a raw List, remove(int) returns the removed Object. I cast that to Task and pass it to fireTaskRemoved.

If Task does not override equals, which is probably the case, that element is the very argument, so nothing observable changes. If it ever does, listeners at least get the object that left the list rather than a look-alike.

The removed task still keeps this project as its owner. I deliberately leave that alone. TaskDeleteEdit's undo calls parent.addTask(index, child) to put the task back, and Task probably dereferences owner without a null check when it edits itself. Clearing the owner could turn a harmless edit into a failure.

For addition, I only swap the order: setOwner comes right after taskList.add and before fireTaskAdded, and setChanged(true) stays last. List.add still throws for an index outside 0..size before anything else happens, so a bad index still leaves the owner and the listeners untouched. The event's index and task are unchanged.

Appending through addTask(Task) still reports the old size as the index; for a project with three tasks, that is 3. What changes is that a listener calling task.getOwner() inside taskAdded now gets this project. Task.setOwner is probably a plain setter that fires nothing, so moving it earlier should not create a new event ordering of its own, but that is worth confirming in Task.

Now the two examples side by side. With a, b and c, removeTask(d) currently produces taskRemoved at -1, then projectChanged, and leaves the flag true. After the fix it produces no events, and isChanged() keeps whatever value it had.

removeTask(b) currently and afterwards fires taskRemoved with index 1 and task b, leaves a and c, then fires projectChanged and sets the flag. For addTask(1, e) on a project where e was owned by another project, a listener that reads e.getOwner() during taskAdded currently sees the other project. After the fix it sees this one.

The comments have to follow the code. The header note says adding or removing a task always ends in setChanged(true). It gains a sentence that an absent task's removal changes nothing, and another that added tasks are owned by the time listeners hear of them.

The getTaskIndex comment should mention that removeTask now relies on its -1. The removeTask and addTask javadocs and inline comments need the new behaviour, because the old inline remarks describe exactly the behaviour I am removing. The comments inside fireTaskAdded and fireTaskRemoved should state what their events now guarantee: an owned task on addition, and a non-negative index with the removed element on removal.

Tests should pin four things with a recording listener. Removing a task the project does not hold fires no taskRemoved and no projectChanged, and leaves isChanged() false on a fresh project. Removing a present task reports its former index and the task itself, followed by one projectChanged. Inside taskAdded, getOwner() of the added task is the project. An out-of-range index passed to addTask still throws without firing any event or changing the owner.

@@ -2,9 +2,11 @@
  * Each project also owns its own timer, a map from tasks to their scheduled timer tasks, and an
  * undo manager. Renaming, adding or removing a task ends in setChanged(true), which raises the
  * dirty flag and sends projectChanged to listeners; adding or removing a task first fires its own
- * event with the affected index. Tasks point back here through setOwner, so Task can send its own
- * edits into this project's dirty flag and reach the timer and the map when it schedules a
- * reminder.
+ * event with the affected index. Asking to remove a task that the project does not hold changes
+ * nothing: no event is fired and the dirty flag keeps its value. Tasks point back here through
+ * setOwner, so Task can send its own edits into this project's dirty flag and reach the timer and
+ * the map when it schedules a reminder. An added task already has this project as its owner by
+ * the time listeners hear about it.
  */
 package com.raltalin.personaltodo.core;
 
@@ -153,7 +155,8 @@
      */
     public int getTaskIndex(Task task)
     {
-        // Matches with equals and returns -1 when the task is absent.
+        // Matches with equals and returns -1 when the task is absent; removeTask relies on that
+        // -1 to recognise a task the project does not hold.
         return taskList.indexOf(task);
     }
 
@@ -183,7 +186,9 @@
 
 
     /**
-     * Inserts the given task at the specified index in the internal list of tasks.
+     * Inserts the given task at the specified index in the internal list of tasks. The task is
+     * owned by this project before listeners are told about it, so a listener that reads or edits
+     * the task while handling taskAdded already reaches this project.
      *
      * @param index the index to insert the task at
      * @param task the task to insert
@@ -193,27 +198,34 @@
         // List.add throws for an index outside 0..size, before any event fires or the owner
         // changes.
         taskList.add(index, task);
-        // Listeners receive taskAdded before the owner is set and before projectChanged, so at
-        // that moment task.getOwner() still returns the task's previous owner.
+        // The owner is set before taskAdded and projectChanged are fired, so at that moment
+        // task.getOwner() already returns this project and any edit a listener makes to the task
+        // marks this project as changed.
+        task.setOwner(this);
         fireTaskAdded(task, index);
-        task.setOwner(this);
         setChanged(true);
     }
 
     /**
-     * Removes the given task from the project.
+     * Removes the given task from the project. Nothing happens when the project does not hold the
+     * task: no event is fired and the changed flag is left as it is.
      *
      * @param task the task to remove
      */
     public void removeTask(Task task)
     {
-        // The index is read before removal so the event reports where the task was; for an absent
-        // task it is -1, yet the event still fires and the project is still marked changed.
+        // The index is read before removal so the event reports where the task was.
         int index = getTaskIndex(task);
-        // remove(Object) drops only the first equal element, and the removed task keeps this
-        // project as its owner.
-        taskList.remove(task);
-        fireTaskRemoved(task, index);
+        // A task the project does not hold has nothing to report: firing taskRemoved with -1
+        // would ask listeners to drop a row that does not exist, and marking the project changed
+        // would flag a save although its content is the same.
+        if (index < 0)
+            return;
+        // Removing by index takes out exactly the element the index refers to, the first equal
+        // one, and the event carries that element. The removed task keeps this project as its
+        // owner.
+        Task removed = (Task)taskList.remove(index);
+        fireTaskRemoved(removed, index);
         setChanged(true);
     }
 
@@ -263,7 +275,8 @@
      */
     private void fireTaskAdded(Task task, int index)
     {
-        // The three-argument event carries the added task and the index it was inserted at.
+        // The three-argument event carries the added task, already owned by this project, and the
+        // index it was inserted at.
         ProjectEvent e = new ProjectEvent(this, task, index);
         EventListener[] l = listeners.getListeners(ProjectListener.class);
 
@@ -280,7 +293,8 @@
      */
     private void fireTaskRemoved(Task task, int index)
     {
-        // The event carries the removed task and the index it held before removal.
+        // The event carries the removed task and the index it held before removal; the index is
+        // never negative, because removeTask fires nothing for a task the project does not hold.
         ProjectEvent e = new ProjectEvent(this, task, index);
         EventListener[] l = listeners.getListeners(ProjectListener.class);
 
